The settings tests mostly check only the immediate effect of a change: the night mode, the alarm, the widget broadcast or the periodic work. Apart from language and speech rate, none checks that the choice was stored, and none checks that the screen shows it when the user looks again. A preference that takes effect once and is then forgotten would pass. Extend the suite so that every preference it changes is also checked as stored and shown on the screen, including after the dictionary screen is reopened, and so that a notification switched on earlier can be switched off from there. Keep all existing checks.

The tests here open a settings screen, change one preference and look at what the app does in response. That catches a broken listener, but it says little about the preference itself. The theme test reads AppCompatDelegate.getDefaultNightMode after each choice and nothing else. The alarm test looks at the scheduled alarm, the widget test at the broadcast, and the interval test at the enqueued work. The language test does read localPref from PrefsHelper.prefs, and the speech test reads pref_tts_time, so the idea of checking storage is already present, just not applied evenly.

The gap matters because a settings screen has two jobs: to apply a choice and to remember it. Suppose themePref applied the night mode but was never written. Choosing "light" would set MODE_NIGHT_NO, the present assertion would hold, and the user would later find the list marking something else. The same holds for "siDic": the broadcast would go out with action_si and the placed widget's id, and the test would pass whether or not the choice was kept.

So I want two facts for each preference: the stored value, and the value the screen displays. Either alone is weaker. The stored value does not show that the screen reads the same key, and the displayed value could come from an object that never wrote anything. I put both into one small assertion for list preferences, assertChosen, which compares PrefsHelper.prefs.getString with the expected value and then compares the value of the ListPreference found under the same key. The key is passed as the failure message, so a failure says which preference is at fault.

The notification switch needs its own form, because its value is a boolean. The default passed to getBoolean deserves care. If I always passed false, an absent key would look exactly like a switch stored as off. Passing the opposite of the expected value makes absence fail in both directions: with on set to true a missing key gives false, and with on set to false it gives true. For the displayed side I use TwoStatePreference, the common base of the library's switch and checkbox preferences, so the test does not depend on which of them the screen uses.

Reading the preference right after the change is not enough for the dictionary screen, since the same fragment that took the click still holds the value in memory. I want to leave the screen and open it again. The present dictionarySettings launches the app inside itself and keeps the activity in a local variable, so a second call would start a second activity instead of returning to the first. That is the real obstacle to this kind of check.

I therefore move the launch into a property of the test class, created lazily and shared by everything in one test. JUnit builds a new instance for each test method, so each test still gets its own launch, and being lazy it happens only when a test first asks for it. dictionarySettings then works through controller.get(), and calling it twice means a user going back to settings and into the dictionary entry again. The entries test already goes through openSettings on every pass of its loop after the previous click led elsewhere, so that route is known to work.

A fresh launch for the second look would be the other obvious way. I decide against it for the dictionary screen, because the alarm shadow is obtained from the context of the fragment. Staying in the same activity keeps that context, so the alarm seen before and after reopening is read through the same object. The comment in the widget test about Robolectric keeping placed widgets per context points at the same hazard.

The language and theme tests each carry an identical lambda that fetches the current fragment through the controller. With the controller shared, that lambda becomes a property with a getter, shown. It must be a getter and not a stored value, since a language or theme choice can replace both activity and fragment; a stored fragment would be the old one. Every read goes to the current activity, which is just what the lambda did.

For the language test, choosing "si" is still checked in the preferences and in the resource configuration, and now the list on the recreated screen must mark "si" as well. After returning to "en" and choosing "dark", the title check stays, and I add that localPref is still "en" and themePref is "dark". That pins down that the two choices coexist. Today the test would not notice if the dark choice were applied but never recorded.

The theme test repeats the same pair of lines three times, and adding assertions would make that triple longer. I turn it into a list of value and mode pairs in the same order: "dark", "light", "system". Take "light": at present only MODE_NIGHT_NO is compared; in the new form the mode is compared first, then the stored string must be "light", and then the list must show "light". The order matters for "system" in particular: following on "light", it has to overwrite a different value, so a preference that ignores the last choice is caught.

For the speech rate, the stored 3 and the engine's rate of 80 remain as they are. After that I open the screen again and require the SeekBarPreference to report 3. I compare the preference's value and not the progress of the bar, because progress counts from the minimum and would differ if the minimum is not zero. Then one press of the right arrow must store 4. That shows the new bar really starts from the stored value: a bar restarted at some other position would step to something else. I leave the engine's rate for 4 unasserted, since nothing in these lines says what it should be.

The alarm test keeps its sequence of on, inspect, off, and gains the switch state at both ends. The more interesting case is new: switching the notification on, leaving, coming back and switching it off. The screen that cancels is then probably not the fragment that armed the alarm, so cancellation cannot rest on something remembered by that fragment. Before the second click the switch must be on and the pending operation must still have request code 1243. After it no alarm may remain, and a third opening must show the switch off. I make this a separate test so that the short toggle on a single screen stays covered as well.

The two widget preferences get the lighter version. After the broadcast has been checked, the reopened screen must mark "siDic". I place this after the broadcast assertions on purpose, because the test takes the last recorded broadcast and nothing should come between the choice and that read. For the interval, the reopened screen must mark "15", and the unique work named WidgetUpdate must still have exactly one entry, so merely looking at the screen does not add another.

None of this touches the application; it rests on the preferences being the ordinary library types. For the lists and the seek bar that is very likely, given the string values and the library's seekbar id, but it still has to be confirmed by running the suite. If one of the new assertions fails, I would first check whether the preference is persisted under the key the test uses, because that is the very behaviour the suite has left open so far.

@@ -3,6 +3,8 @@
  * opens settings or the dictionary sub-screen, and changes one preference through the Screens
  * helpers. It then checks the side effect the app applies: a stored pref, the locale, the night
  * mode, navigation, the speech engine's rate, an alarm, a widget broadcast or periodic work.
+ * Every changed preference must also be stored and be shown by the screen, for the dictionary
+ * sub-screen after it was left and opened again.
  * Language and theme changes recreate the activity, so those tests read the activity and fragment
  * through the controller on every step.
  */
@@ -15,7 +17,10 @@
 import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
 import app.ui.helpers.PrefsHelper
@@ -57,6 +62,15 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The one launched app of a test. The controller is kept rather than the activity, because a
+     * language or theme change recreates the activity and get then returns the new instance.
+     */
+    private val controller by lazy { launch() }
+
+    /** The preference screen the current activity shows, looked up anew on every read. */
+    private val shown get() = controller.get().screen as PreferenceFragmentCompat
+
     // The app language and the night mode are process-wide
     @After
     fun reset() {
@@ -67,55 +81,64 @@
 
     /**
      * Opens the dictionary entry and returns whatever fragment the activity shows after that
-     * click, cast to the preference screen type the tests need.
+     * click, cast to the preference screen type the tests need. A further call in the same test
+     * leaves the screen and opens it again in the same activity.
      */
     private fun dictionarySettings(): PreferenceFragmentCompat {
-        val activity = launch().get()
-        activity.openSettings().click("dictionary")
-        return activity.screen as PreferenceFragmentCompat
+        controller.get().openSettings().click("dictionary")
+        return shown
+    }
+
+    /** Checks that a list choice is stored and that the list on this screen marks it. */
+    private fun PreferenceFragmentCompat.assertChosen(key: String, value: String) {
+        assertEquals(key, value, PrefsHelper.prefs.getString(key, null))
+        assertEquals(key, value, findPreference<ListPreference>(key)!!.value)
+    }
+
+    /** Checks the stored state of the daily notification and the switch on this screen. */
+    private fun PreferenceFragmentCompat.assertNotificationSwitch(on: Boolean) {
+        val key = "daily_notification_active"
+        // The default is the opposite state, so a pref that was never stored fails too.
+        assertEquals(key, on, PrefsHelper.prefs.getBoolean(key, !on))
+        assertEquals(key, on, findPreference<TwoStatePreference>(key)!!.isChecked)
     }
 
     @Test
     fun languageIsStoredAndTheRecreatedActivityCarriesIt() {
-        // The controller is kept rather than the activity, because choosing a language recreates
-        // the activity and get then returns the new instance.
-        val controller = launch()
         controller.get().openSettings().choose("localPref", "si")
-        assertEquals("si", PrefsHelper.prefs.getString("localPref", null))
+        shown.assertChosen("localPref", "si")
         // The new activity's configuration carries the chosen language, not just the stored pref.
         assertEquals("si", controller.get().resources.configuration.locales[0].language)
         // The recreated settings screen shows its title in Sinhala
         assertEquals("සැකසුම්", controller.get().supportActionBar!!.title.toString())
         // Back to English, then a theme change makes the activity again: it stays English
-        val settings = { controller.get().screen as PreferenceFragmentCompat }
-        // The settings fragment is fetched again through the lambda after each choose, since each
-        // change can replace it.
-        settings().choose("localPref", "en")
-        settings().choose("themePref", "dark")
+        shown.choose("localPref", "en")
+        shown.choose("themePref", "dark")
         // Seeing English here shows that a recreation caused by the theme uses the stored language
         // and not the Sinhala set before.
         assertEquals("Settings", controller.get().supportActionBar!!.title.toString())
+        // Both choices are kept side by side
+        shown.assertChosen("localPref", "en")
+        shown.assertChosen("themePref", "dark")
     }
 
     @Test
     fun themeSetsTheNightMode() {
-        val controller = launch()
         controller.get().openSettings()
-        // Each change recreates the activity, which comes back on the settings screen
-        val settings = { controller.get().screen as PreferenceFragmentCompat }
-        // The three values map onto the AppCompatDelegate modes: dark to MODE_NIGHT_YES, light to
-        // MODE_NIGHT_NO and system to follow-system.
-        settings().choose("themePref", "dark")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        settings().choose("themePref", "light")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        settings().choose("themePref", "system")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The three values map onto the AppCompatDelegate modes.
+        for ((theme, mode) in listOf("dark" to AppCompatDelegate.MODE_NIGHT_YES,
+                "light" to AppCompatDelegate.MODE_NIGHT_NO,
+                "system" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+            shown.choose("themePref", theme)
+            assertEquals(theme, mode, AppCompatDelegate.getDefaultNightMode())
+            // Each change recreates the activity, which comes back on the settings screen
+            shown.assertChosen("themePref", theme)
+        }
     }
 
     @Test
     fun entriesOpenTheirScreens() {
-        val activity = launch().get()
+        val activity = controller.get()
         // Each entry key is paired with the destination it must reach. Settings is reopened on
         // every pass because the previous click navigated away from it.
         for ((key, destination) in listOf("dictionary" to R.id.dictionarySettingsFragment,
@@ -137,6 +160,12 @@
         // For the stored value 3, the engine's mParams bundle, read by reflection, holds rate 80,
         // which shows the value reaches the engine and not only the prefs.
         assertEquals(80, ReflectionHelpers.getField<Bundle>(TextSpeaker.tts, "mParams").getInt("rate"))
+        // The screen opened again starts from the stored 3, and a step up goes on from there
+        val reopened = dictionarySettings()
+        assertEquals(3, reopened.findPreference<SeekBarPreference>("pref_tts_time")!!.value)
+        reopened.row("pref_tts_time").findViewById<SeekBar>(androidx.preference.R.id.seekbar)
+                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(4, PrefsHelper.prefs.getInt("pref_tts_time", 0))
     }
 
     @Test
@@ -155,9 +184,27 @@
         // switch-off cancels.
         assertEquals(1243, shadowOf(alarm.operation).requestCode)
         assertEquals("com.vallania.dicmec.util.ACTION_ALARM_SERVICE", shadowOf(alarm.operation).savedIntent.action)
+        settings.assertNotificationSwitch(true)
         settings.click("daily_notification_active")
         // Switching off again leaves no alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm())
+        settings.assertNotificationSwitch(false)
+    }
+
+    @Test
+    fun dailyNotificationCanBeSwitchedOffAfterReopening() {
+        val settings = dictionarySettings()
+        // Reopening stays in the same activity, so this shadow sees the alarms of both visits.
+        val alarms = shadowOf(settings.requireContext().getSystemService(AlarmManager::class.java))
+        settings.click("daily_notification_active")
+        // Coming back finds the switch on and the alarm still armed.
+        val reopened = dictionarySettings()
+        reopened.assertNotificationSwitch(true)
+        assertEquals(1243, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).requestCode)
+        // The second visit cancels the alarm that the first one armed.
+        reopened.click("daily_notification_active")
+        assertNull(alarms.peekNextScheduledAlarm())
+        dictionarySettings().assertNotificationSwitch(false)
     }
 
     @Test
@@ -173,6 +220,8 @@
         assertEquals("action_si", broadcast.action)
         assertEquals(WidgetProvider::class.java.name, broadcast.component!!.className)
         assertArrayEquals(intArrayOf(id), broadcast.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        // The screen opened again marks the dictionary the widgets were told to use.
+        dictionarySettings().assertChosen("pref_widget_def_db", "siDic")
     }
 
     @Test
@@ -183,5 +232,8 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WidgetUpdate").get()
         assertEquals(1, work.size)
         assertTrue("WidgetUpdate" in work[0].tags)
+        // The screen opened again marks the interval, and looking at it enqueues nothing more.
+        dictionarySettings().assertChosen("pref_widget_interval", "15")
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("WidgetUpdate").get().size)
     }
 }
